Once a campaign's stored error count meets the analytics threshold, every further cache error for that campaign sends another analytics event. A campaign whose assets stay broken therefore floods analytics with near-identical events. Let whoever constructs the counter choose how many errors make up one further event after the threshold has been met. The error that meets the threshold must still be reported. Without a choice, every later error keeps sending an event as it does now. An interval below 1 makes no sense and should be rejected on construction. Skipping of campaigns must not change.

In onCacheError the count is incremented in settings first, and then isAnalyticsLimitReached decides whether logger.logCacheError is called. That check is a plain comparison of the stored count with analyticsThreshold using >=, so once it is true it stays true until the count is reset or the threshold changes. The comment above the increment says as much: every later error sends an event too. For a campaign that never loads, the event stops marking a crossed threshold and becomes one event per failure.

The threshold alone cannot solve this. Raising it delays the first event but leaves the stream behind it just as dense, and it also hides campaigns that fail only a few times. What is missing is a second quantity, namely how far apart the events should be after the threshold has been met. I want that as an optional constructor parameter, analyticsEventInterval, with a default of 1. The received config would be another natural home for it, but that needs a new field in LanviTecConfig and probably a change to whatever fills it. A constructor parameter keeps the feature inside this class.

With a threshold of 3 and twenty consecutive errors starting from a count of 0, the present condition sends an event at each count from 3 to 20, which is eighteen events. With an interval of 5, the new condition subtracts the threshold from the count and sends only when the remainder by 5 is zero. That happens at 3, 8, 13 and 18, so four events go out. At a count of 4 the difference is 1 and nothing is sent. At a count of 3 the difference is 0, so the error that meets the threshold is reported whatever the interval is.

I considered sending a single event per campaign, but then nobody could tell a campaign that failed three times from one that is still failing. I also considered remembering the last reported count in a field. Such a field would start afresh with every new counter, while the count lives in the injected storage, and the two would drift apart. Deriving the decision from the stored count needs no further state, and clearCacheData needs no extra work: once a count is reset, the campaign has to reach the threshold again and the interval starts over from there.

The default has to preserve today's behaviour, because the counter is already constructed from just a storage and a logger. Any integer modulo 1 is 0, so with an interval of 1 the new condition is true exactly when isAnalyticsLimitReached is true. The parameter goes last, so existing positional arguments keep their meaning. The only extra cost is a second read of the stored count once the limit is reached.

An interval of 0 would make the remainder throw an ArithmeticException inside onCacheError, long after the wrong value was passed in and only for campaigns that meet the threshold. A negative interval would run, but it means nothing. I therefore check the value with require in an init block, so a bad value fails at construction with a message that contains it.

The new decision belongs in a private function that calls isAnalyticsLimitReached first, which leaves that function's answer as it is and keeps an analytics threshold of 0 meaning no events. One case deserves attention: a new config can set the threshold below a count that is already stored. If the count is 6 when a threshold of 3 arrives and the interval is 5, the next error brings the count to 7 and sends nothing, and the one after it reaches 8 and sends. The delay is at most four errors here, which I accept in exchange for keeping no extra state.

Tests should pin down the counts that send an event for a threshold of 3 with an interval of 5, including the silent ones at 2, 4 and 7. They should also check that the default interval sends at 3, 4 and 5, that an interval of 0 throws an IllegalArgumentException, and that after clearCacheData the next event comes at the threshold again. The comment in onCacheError that promises an event for every later error holds only for the default interval, so it has to be reworded, and the file header should mention the interval.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-campaign count of cache failures in the injected storage and compares it against two
  * thresholds taken from the latest config. Failures arrive through onCacheError, which increments
- * the stored count and then sends an analytics event once the analytics threshold is met. Callers
- * use isSkipThresholdReached to decide whether a campaign should be skipped, and clearCacheData
- * resets the counts. Both thresholds start at 0, which turns both checks off, so nothing is
- * skipped or reported until onConfigReceived has run.
+ * the stored count and then sends an analytics event once the analytics threshold is met. After
+ * that, one event is sent per analyticsEventInterval errors, which is every error by default.
+ * Callers use isSkipThresholdReached to decide whether a campaign should be skipped, and
+ * clearCacheData resets the counts. Both thresholds start at 0, which turns both checks off, so
+ * nothing is skipped or reported until onConfigReceived has run.
  */
 package lanvitec.cache.errors
 
@@ -19,7 +20,12 @@
  */
 internal class CacheErrorCounter(
     private val settings: CacheStorage,
-    private val logger: LanviTecLogger
+    private val logger: LanviTecLogger,
+    /**
+     * Number of errors per analytics event once the analytics threshold has been met.
+     * 1 means "send an event for every further error". Must be at least 1.
+     */
+    private val analyticsEventInterval: Int = 1
 ) :
     CacheErrorCountListener,
     CacheErrorHandler {
@@ -30,6 +36,12 @@
     private var skipThreshold = 0
     private var analyticsThreshold = 0
 
+    init {
+        require(analyticsEventInterval >= 1) {
+            "analyticsEventInterval must be at least 1, but was $analyticsEventInterval"
+        }
+    }
+
     override fun onConfigReceived(lanviTecConfig: LanviTecConfig) {
         analyticsThreshold = lanviTecConfig.cacheErrorAnalyticsThreshold
         skipThreshold = lanviTecConfig.cacheErrorSkipThreshold
@@ -39,10 +51,10 @@
     override fun onCacheError(cacheableCampaign: PromotionInfo, error: Throwable) {
         LanviTecModule.logFine("CacheErrorCount: onCacheError campaign id: ${cacheableCampaign.id}, error: ${error.message}")
         // The count is incremented before the check, so the current failure counts. With an
-        // analytics threshold of 3, the third error sends an event, and because the check uses >=
-        // every later error sends one too.
+        // analytics threshold of 3, the third error sends an event. Later errors send one at every
+        // full analyticsEventInterval, so with the default interval of 1 each of them does.
         settings.incrementErrorCount(cacheableCampaign.id)
-        if (isAnalyticsLimitReached(cacheableCampaign)) {
+        if (isAnalyticsEventDue(cacheableCampaign)) {
             LanviTecModule.logFine("CacheErrorCount: analytics limit reached, sending event for campaign id: ${cacheableCampaign.id}")
             logger.logCacheError(cacheableCampaign, error)
         }
@@ -63,6 +75,19 @@
         } else settings.getErrorCount(campaign.id) >= analyticsThreshold
     }
 
+    /**
+     * With an analytics threshold of 3 and an interval of 5, the stored counts 3, 8 and 13 return
+     * true and the counts between them return false. Only the stored count is used, so a reset
+     * count has to reach the threshold again before the next event.
+     */
+    private fun isAnalyticsEventDue(campaign: PromotionInfo): Boolean {
+        if (!isAnalyticsLimitReached(campaign)) {
+            return false
+        }
+        val errorsPastThreshold = settings.getErrorCount(campaign.id) - analyticsThreshold
+        return errorsPastThreshold % analyticsEventInterval == 0
+    }
+
     override fun clearCacheData(campaigns: List<PromotionInfo>) {
         LanviTecModule.logFine("CacheErrorCount: clear data is requested")
         // An empty list only logs, and a duplicate id is reset once per occurrence.
